The rule for when the outer list takes over a vertical gesture from the inner list is written out twice, once for nested pre-scroll and once for nested pre-fling. If the two copies drift apart, a drag and the fling that follows it could go to different lists. State the rule in a single place, with scrolling and flinging behaving exactly as they do today.

Both onNestedPreScroll and onNestedPreFling open with the same decision. Each computes one boolean for movement towards the bottom while this list is not yet at its end, and another for movement towards the top while the target cannot scroll up any further, then acts if either holds. The only differences are the name of the first boolean, parentScroll against parentFling, and the input, an int dy against a float velocityY. The comment explaining the rule sits only above the scroll version, so someone reading the fling method has to work out for themselves that it is meant to match.

That matters because a drag and the fling that ends it are one gesture to the user. If somebody adjusts one condition and misses the other, the outer list could follow the finger and then leave the fling to the inner list, or the reverse. I want one private method that takes the target and a signed vertical amount and says whether the outer list goes first. The existing comment moves onto it, since it then describes both callers. What each callback does once the answer is yes stays in that callback, because scrolling by a delta and taking over a fling are different actions and merging them would only hide that.

The parameter should be a float. Only the sign is examined, and widening an int dy to float never changes its sign, so the scroll caller loses nothing. Taking an int would be wrong for the fling caller: a velocityY of 0.5 passes the greater-than-zero test today, but cast to int it becomes 0 and would be refused. Inside the method I branch on a positive amount first and otherwise require a negative one, so the two directions stay mutually exclusive and each list is still queried only for the direction that concerns it. The method can be private, because ConverXRecyclerView extends this class and has no need for a new overridable hook.

Some values make the equivalence concrete. With dy of 30 and the outer list short of its end, parentScroll is true today and scrollBy(0, 30) runs; the shared method sees 30 as positive, returns the negation of isScrollEnd, which is true, and the same call runs. With dy of 30 and the outer list at its end, both forms give false. With velocityY of -1200 and the target already at its top, childAtTop is true today and the shared method returns true through its second branch. If the target can still scroll up, both forms refuse.

Zero deserves care: today neither boolean can be true for it, and the explicit less-than-zero check keeps it refused even when the target sits at its top. A test should pin the sign and position combinations through both callbacks, including zero and a fractional velocity, and check that scroll and fling always agree for the same direction and list positions.

@@ -153,12 +153,24 @@
         return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    /**
+     * 嵌套滑动和 fling 是否由外层先处理：上滑时外层先滑到底；下滑时内层到顶后外层再滑
+     *
+     * @param target  the inner list reporting the motion
+     * @param yMotion scroll distance or velocity; only the sign matters, positive means towards
+     *                the bottom
+     */
+    private boolean isOuterFirst(View target, float yMotion) {
+        if (yMotion > 0) {
+            return !isScrollEnd();
+        }
+        // Zero motion is never taken by this list, even when the inner list is at its top.
+        return yMotion < 0 && !target.canScrollVertically(-1);
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // 上滑时外层先滑到底；下滑时内层到顶后外层再滑
-        boolean parentScroll = dy > 0 && !isScrollEnd();
-        boolean childAtTop = dy < 0 && !target.canScrollVertically(-1);
-        if (parentScroll || childAtTop) {
+        if (isOuterFirst(target, dy)) {
             scrollBy(0, dy);
             // Marking the whole delta consumed stops the inner list from also scrolling by it in
             // the same step.
@@ -168,9 +180,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        boolean parentFling = velocityY > 0 && !isScrollEnd();
-        boolean childAtTop = velocityY < 0 && !target.canScrollVertically(-1);
-        if (parentFling || childAtTop) {
+        if (isOuterFirst(target, velocityY)) {
             // Returning true after flinging this list consumes the fling, so the inner list does
             // not fling itself; a downward fling is handed back by onScrolled when the bottom is
             // reached.
